The string lookups in RB can only return a resource text as it is. A text that needs a runtime value, such as a row count or a column name, has to be completed by each caller, who must also remember to format numbers and dates for the same locale the text was looked up in. We want to ask for a localized text and supply its values in one call, by full key or by prefix and name, in the default locale or a given one. Existing lookups must keep returning exactly what they do today.

RB is the static door to this package's "Resources" bundle, and its lookups stop at the raw text. The variant taking ruleID, ruleNode and a locale joins the two parts and returns whatever rb._getStringResource gives for that key; the msgID variant with a locale does the same for a complete key. Neither has a parameter for values, so a sentence with a variable part can't be obtained finished from here.

That leaves a caller two options, both poor for translated text. Gluing fragments together fixes the word order in code, which a translator can't change. Running the formatter at the call site works, but the locale then has to be passed twice, once to the lookup and once to the formatter. Forgetting the second gives a German sentence with American digit grouping, and nothing complains. The class that already receives the locale is the right place to use it for both steps.

I build on java.text.MessageFormat, since its numbered placeholders let each translation order the values as it likes and it takes a locale for numbers and dates. The new entry points are called formatStringResource and mirror the lookup shapes: key or prefix plus name, each with and without a locale. Each one fetches its text through the matching getStringResource call, so key building stays in one place, and a small private method does the formatting for all four.

I considered overloading getStringResource with an Object[] instead. The separate name is better for two reasons. A third parameter of type Object[] next to the existing Locale one would make a call passing a bare null there ambiguous, and such a call compiles today. More importantly, the two families treat the text differently, and the name should say so. I take a plain Object[] rather than varargs, because the locale comes last in the existing signatures and I want to keep that order.

Take a text "Row {0} of {1}" under some key, with the values 1500 and 20000 as Integer objects. Today a lookup with Locale.US returns "Row {0} of {1}", and the caller carries on from there. With the new call and Locale.US the result is "Row 1,500 of 20,000"; with Locale.GERMANY, and the same wording in that bundle, it is "Row 1.500 of 20.000". The old lookup still returns the braces, because its return statement stays as it is.

The difference that can surprise people is the apostrophe. In a MessageFormat pattern a single quote starts literal text, so "Can't open {0}" comes out as "Cant open {0}" with the value never inserted; the resource has to say "Can''t open {0}". This is why I don't format every text on the way out: existing entries with an ordinary apostrophe would lose it. The rule belongs in the class comment, where someone writing a new resource text will look for it.

Other edges follow the formatter. A null array, or one that is too short, leaves the unmatched placeholder such as {1} in the output, which is visible but harmless. A malformed pattern, for instance one with an unclosed brace, raises IllegalArgumentException, and I let it through because it is a mistake in the resource file. A missing key is handled by the inherited lookup before formatting starts; what that does exactly still has to be checked. Without a locale I format with Locale.getDefault(), which is probably also what the inherited lookup resolves against.

Tests should pin the row example in two locales that group digits differently, so that a formatter ignoring its locale fails. They should check that prefix plus name gives the same result as the joined key, that a doubled apostrophe comes out single, and that a null array leaves the placeholder in place. One more should assert that getStringResource still returns a text containing {0} with its braces intact.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*
 ** Gives access to the string resources of this package
 ** Static access to the "Resources" bundle for this package, through one shared instance.
+**
+** The getStringResource methods return the text without formatting it. The formatStringResource
+** methods treat it as a java.text.MessageFormat pattern and fill in {0}, {1}, ... from the
+** arguments. In such a text a literal apostrophe must be doubled, e.g. "Can''t open {0}".
 **
 */
 public final class RB extends RBBase
@@ -47,6 +52,27 @@
       return rb._getStringResource( new StringBuffer().append(ruleID).append(ruleNode).toString(), locale );
    }
 
+   /*
+   ** Get the string message specified by concat of the two parameters, filled in with args
+   */
+   static public String formatStringResource( String ruleID
+                                            , String ruleNode
+                                            , Object[] args
+                                            ) {
+      return fillPlaceholders( getStringResource( ruleID, ruleNode ), args, Locale.getDefault() );
+   }
+
+   /*
+   ** Get the string message specified by concat of the two parameters, filled in with args
+   */
+   static public String formatStringResource( String ruleID
+                                            , String ruleNode
+                                            , Object[] args
+                                            , Locale locale
+                                            ) {
+      return fillPlaceholders( getStringResource( ruleID, ruleNode, locale ), args, locale );
+   }
+
    //------------------------------------------------------------------------------------------
    /*
    ** Get the string message specified by msgID
@@ -63,6 +89,26 @@
       return rb._getStringResource( msgID, locale );
    }
 
+   /*
+   ** Get the string message specified by msgID, filled in with args
+   */
+   static public String formatStringResource( String msgID, Object[] args) {
+      return fillPlaceholders( getStringResource( msgID ), args, Locale.getDefault() );
+   }
+
+   /*
+   ** Get the string message specified by msgID, filled in with args
+   */
+   static public String formatStringResource( String msgID, Object[] args, Locale locale) {
+      return fillPlaceholders( getStringResource( msgID, locale ), args, locale );
+   }
+
+   /** Format the pattern with the arguments; numbers and dates follow the given locale. */
+   static private String fillPlaceholders( String pattern, Object[] args, Locale locale) {
+      // A placeholder without a matching argument stays in the text, e.g. "{1}".
+      return new MessageFormat( pattern, locale ).format( args );
+   }
+
    //------------------------------------------------------------------------------------------
    /*
    ** Get the resource bundle
